An exercise with several audio/answer pages shares one degree image and one answer area between all of them. After a learner practises one page and swipes on, the next page still shows the previous page's score and revealed answer area, as if it had already been done. Swiping back does not recover an earlier score once another page has been scored.

Each page should keep its own result while the exercise is open: an unpractised page looks untouched, and returning to a practised page shows the score and answer area it had. Single-page exercises should behave as they do now.

The view holds several pages in a ViewPager, but the things that tell a learner how a page went live outside the pager. There is one chengduImage for the degree and one answerView for the answer area. onProgressDone makes answerView visible, and setChengdu puts one of six images into chengduImage. Neither says which page it is about.

The gap is in onPageSelected. When the pager moves, it updates currentPage and repaints the dots, and that is all. Whatever the last practised page left in the shared views carries over to the new page.

Take an exercise with three pages. On page 0 the learner finishes, so answerView becomes VISIBLE, and a degree of "80" sets deng_5. Swiping to page 1 today gives a second dot selected, deng_5 still on screen and the answer area still open. Page 1 has not been touched, yet it looks scored. If page 1 then gets "20", the image becomes deng_2, and swiping back to page 0 shows deng_2 there too. The "80" is gone.

What I want is for each page index to own its result. The page lists already use parallel indexing, so position i in the pager is also position i in pageViews. Two more arrays at the same index fit that scheme: one for the degree image of each page and one for the visibility of the answer area.

The two values need different treatment. The degree image is written in one place in this class, setChengdu, so that is where I record it. The answer area is different, because answerView is a public field and KewenPracticeItemPage also sets it to GONE. If I only recorded visibility in onProgressDone, I would miss that hiding, and a return to the page could reopen an area that the page had closed. Reading the real visibility at the moment the pager leaves a page covers every writer without asking any of them to change.

That makes the order inside onPageSelected matter. When the callback runs, currentPage still holds the page being left, so the visibility has to be stored under that index before currentPage takes the new position. Only then does the view show what belongs to the new page. If the callback ever fires for the page already selected, it stores the current visibility and puts the same one back, which does no harm.

An untouched page needs something to show. For the degree I keep the drawable that chengduImage holds when construction is nearly done, and pages with no degree go back to it. If the layout gives the image no source, that drawable is null and setImageDrawable(null) simply clears the view, which is again the starting state. For the answer area, every page begins with the visibility answerView has once all the pages are built. I take it that late because building a page may itself hide the area. I prefer this to hard-coding GONE, since the starting look stays whatever it already is.

One alternative is to move the degree image and the answer area into each page's own layout. That would be the purest ownership, but it changes the layout and KewenPracticeItemPage, and it breaks the public answerView that the page class relies on. Another is to clear both views on every swipe. That is smaller, but it would throw away a learner's score as soon as they moved on, so going back to compare attempts would be impossible. Keeping two small arrays avoids both problems.

To store a degree I need it as a value, whereas today each branch of setChengdu sets the image directly. I turn the comparison chain into a helper that returns the image resource for a degree string, with 0 for anything it does not know. setChengdu then records the resource and shows it. I store the resource and not the raw string, because an unknown string must not replace a known result. Today "50" matches no branch and leaves the image alone, and it has to go on doing so.

With the new code, "50" makes the helper return 0 and setChengdu returns early, so neither the stored value nor the view changes. If page 1 already has deng_2 from a "20", then "50" leaves deng_2 in place, and a swipe away and back still shows deng_2. If page 1 has no degree, it keeps the starting image. Under the present lines the same "50" on page 1 would leave page 0's deng_5 visible, which reads as a score of 80 for a page that never got one. A null degree string still fails on the first equals call, as it does now.

The walk through the three pages then comes out as it should. Page 0 gets "80" and stores deng_5. Moving to page 1 stores VISIBLE for page 0, finds 0 in the degree array for page 1, and shows the starting drawable and the starting visibility. Page 1 gets "20" and stores deng_2. Moving back to page 0 shows deng_5 with the answer area open, and page 1 shows deng_2 again on the next visit.

One case I leave as it is: a degree is credited to the page on screen when it arrives. If scoring takes time and the learner swipes meanwhile, the result lands on the new page, which is also where it is drawn today. Pinning it to the page that was recorded would need a reliable order between onProgressDone and setChengdu. Nothing in these callbacks promises one, and a wrong guess could file a score under a page the learner is not looking at. It is better settled where the degree is requested, which would probably mean passing a page with it.

Nothing is needed for single-page exercises. Their arrays have one entry, there is no other page to select, and setChengdu and onProgressDone still act on the shared views at once. The classes that extend this view, KewenAnswerPage, KewenQuestionPage and YufaZhongdianPage, pick up the per-page behaviour with no change of their own, because no signature moves. It still has to be checked whether one of them changes answerView right after construction, since pages other than the first would start from the earlier visibility. The results live only as long as the view does, which matches the scope I want.

A test should build a three-page exercise and drive the pager. It should pin down that page 1 starts with the original degree drawable and answer visibility after page 0 is scored, and that page 0 gets its own image and visibility back after page 1 receives a different degree. It should hide answerView on a practised page, swipe away and back, and expect it to stay hidden. It should also send "50" to a page with and without a degree and expect no change in either case. A one-page exercise should show "100" as deng_6 immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
      * Stays null when there is only one page, because addIndicators is then never called.
      */
     private List<ImageView> indicators;
+    /**
+     * One entry per page, at the same index as pageViews: the image resource of the last degree
+     * given to that page, or 0 while the page has none.
+     */
+    private int[] pageDegreeImages;
+    /**
+     * One entry per page as well: the visibility answerView had when the pager last left that
+     * page, or the one it started with while the page has never been left.
+     */
+    private int[] pageAnswerVisibility;
+    /**
+     * What chengduImage holds before any degree arrives; pages without a degree show this.
+     */
+    private Drawable initialDegreeImage;
 
     public ChoiceExerciseView(@NonNull Context context, T exercise, boolean showEvaluate, boolean showFreeEvaluate) {
         super(context);
@@ -121,6 +136,14 @@
                 }
             }
         }
+        // No page has a result yet, so each one starts with the degree image and the answer area
+        // as they stand now.
+        initialDegreeImage = binding.chengduImage.getDrawable();
+        pageDegreeImages = new int[pageViews.size()];
+        pageAnswerVisibility = new int[pageViews.size()];
+        for (int i = 0; i < pageAnswerVisibility.length; i++) {
+            pageAnswerVisibility[i] = answerView.getVisibility();
+        }
         // The pages are plain views, so the adapter only needs the root view list built above.
         binding.viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,9 +154,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with the pager and repaints every dot, selecting only
-                // the one at this position.
+                // currentPage is still the page being left here, so its answer area is stored
+                // before currentPage follows the pager.
+                pageAnswerVisibility[currentPage] = answerView.getVisibility();
                 currentPage = position;
+                showPageResult(position);
+                // Repaints every dot, selecting only the one at this position.
                 for(int i = 0; i < indicators.size(); i++){
                     if(currentPage == i){
                         indicators.get(i).setImageResource(R.drawable.indicator_select);
@@ -170,6 +196,20 @@
         }
     }
 
+    /**
+     * Puts the given page's own result into the degree image and answer area, which all pages
+     * share. A page without a degree gets the initial image back.
+     */
+    private void showPageResult(int page) {
+        int image = pageDegreeImages[page];
+        if (image == 0) {
+            binding.chengduImage.setImageDrawable(initialDegreeImage);
+        } else {
+            binding.chengduImage.setImageResource(image);
+        }
+        answerView.setVisibility(pageAnswerVisibility[page]);
+    }
+
     @Override
     public void onProgressDone() {
         // Reveals the answer area once progress is reported done.
@@ -223,22 +263,35 @@
 
     @Override
     public void setChengdu(DegreeProvider degree) {
-        // Only the exact strings "0", "20", "40", "60", "80" and "100" select one of the six
-        // images; for example "50" or "20.0" leaves the image as it was.
-        String danciDegree = degree.getDegree();
+        int image = getDegreeImage(degree.getDegree());
+        if (image == 0) {
+            // An unknown degree leaves the image and the page's stored result as they were.
+            return;
+        }
+        // The degree counts for the page on screen, which keeps it when the pager moves on.
+        pageDegreeImages[currentPage] = image;
+        binding.chengduImage.setImageResource(image);
+    }
+
+    /**
+     * Only the exact strings "0", "20", "40", "60", "80" and "100" select one of the six images;
+     * anything else, for example "50" or "20.0", gives 0.
+     */
+    private int getDegreeImage(String danciDegree) {
         if (danciDegree.equals("0")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_1);
+            return R.mipmap.deng_1;
         } else if (danciDegree.equals("20")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_2);
+            return R.mipmap.deng_2;
         } else if (danciDegree.equals("40")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_3);
+            return R.mipmap.deng_3;
         } else if (danciDegree.equals("60")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_4);
+            return R.mipmap.deng_4;
         } else if (danciDegree.equals("80")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_5);
+            return R.mipmap.deng_5;
         } else if (danciDegree.equals("100")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_6);
-        }
+            return R.mipmap.deng_6;
+        }
+        return 0;
     }
 
     @Override
